The playback history can only be emptied one entry at a time, and each removal opens and closes the database separately. Users need a "clear history" action that empties the whole history in one step and tells the caller whether it worked.

The class comment says that delete removes one entry, matched by the id and psid pair. The only other way to remove rows is dropTable, which drops the whole program table. A screen that offers "clear all history" would have to call findAll and then call delete for every row. Each of those delete calls gets the writable database, begins a transaction, runs one statement and closes the helper. Because every row runs in its own transaction, a failure partway through leaves the history half cleared. delete also swallows its exceptions, so the caller never learns that this happened.

I want one method that runs a single unconditional delete on the program table inside one transaction. It should follow the same pattern as delete: get the writable database, begin, execute, mark successful, then end the transaction and close the helper in the finally block. For error reporting I will copy save rather than delete. It returns false from the catch block and true otherwise, so the UI can tell whether the history was really cleared. I will not add an overload of delete that treats null ids as "match everything". That would overload a method keyed on the id and psid pair and make an accidental mass delete easy.

Here is an example with three saved entries. Today, clearing them means three separate delete calls and three open/close cycles, with no result to check. With the new method, one call removes all three rows in one transaction. A later findAll returns an empty list, because its query "select * from program order by modifytime desc" matches nothing. If the statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the method returns false. All three entries are still there.

On an empty table the method still succeeds and returns true. The class header comment lists the operations and says each one opens and closes the database, so it has to mention the new method too. A test should cover three things. First, save two different id/psid pairs, clear, and check that findAll is empty and find returns 0. Second, clearing an already empty table returns true. Third, save still inserts normally after a clear.

@@ -2,7 +2,8 @@
  * Stores playback history in the program table through a ProgramDataBaseHelper, with rows keyed by
  * the pair of program id and psid. save inserts a new row, or updates only the saved position and
  * modification time if the pair already exists. find reads the position back, findAll lists every
- * entry newest first, and delete removes one entry. Each of these opens the database through the
+ * entry newest first, delete removes one entry, and deleteAll clears the whole history in a single
+ * transaction, reporting whether it succeeded. Each of these opens the database through the
  * helper and closes it when done. The public transaction methods expose begin, mark-successful and
  * end for callers that group work, and they must be called in that order.
  */
@@ -285,6 +286,34 @@
 	}
 
 	/**
+	 * Removes every history entry in one transaction. Returns false if the delete fails, in which
+	 * case the transaction is rolled back and all entries remain.
+	 */
+	public boolean deleteAll()
+	{
+		String sql = "delete from program";
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+
+		try
+		{
+			db.beginTransaction();
+			db.execSQL(sql);
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			db.endTransaction();
+			openHelper.close();
+		}
+		return true;
+	}
+
+	/**
 	 * 升级数据库
 	 * 
 	 * @param db
